When no supported language code is saved, the app falls back to the phone's language but considers only the phone's top preference. Someone who lists German first and Russian second gets the fixed default, though Russian is supported and they said they read it. On Android versions with an ordered language list, the fallback should honour that order and use the first language the app supports.

On API 24 and later, `getSystemLocale` reads the system configuration's locale list and returns entry 0, ignoring everything after it. The comment on `getSavedLocale` describes the result: a system locale is used as is when its language is one of the nine supported, and otherwise English is returned, with `getLocaleByCode` following the same rule but ending at Simplified Chinese. So the decision rests entirely on the primary locale, even though the platform has the user's full order of preference to hand.

Take a phone set to "de-DE, ru-RU" with no saved code. Today `getSystemLocale` returns "de-DE", German is not supported, and `getSavedLocale` gives English. With the new lookup, "de-DE" matches nothing in `LOCALE_BY_CODE`, "ru-RU" matches on its language "ru", and that entry is returned with its country intact, so `getSavedLocale` gives "ru-RU". A phone set to "ru-RU, en-US" returns "ru-RU" both before and after, because the first entry already matches and the search stops there.

I want the search inside `getSystemLocale`, not in the two methods that apply a default. They share the rule but differ in the last resort, English in one and Simplified Chinese in the other, and that difference has to survive. If no entry is supported, `getSystemLocale` therefore still returns the primary locale, just as it does now, and each caller turns it down and applies its own default. Returning null or a default from here would force changes on both callers or blur the difference between them. The price is that a supported locale is probably checked a second time by the caller, which is negligible for a map of nine entries and a short list.

I compare by language only, using the same map that defines what the app supports, so a language added there later takes part in the search without further work. Country is deliberately left out of the match, since "ru-RU" already counts as Russian under the documented rule. Below API 24 there is no list to walk and the JVM default remains the answer. The visible difference is limited to phones whose first language is unsupported and which have a supported one further down. The class header and the comment on `getSavedLocale` both speak of the system locale as if there were only one, so they need to describe the ordered search.

A test on API 24 or later should pin down four system lists with nothing saved: "de-DE, ru-RU" gives "ru-RU", "ru-RU, en-US" stays "ru-RU", "de-DE, ko-KR, ru-RU" gives "ko-KR" to prove that the order counts, and "de-DE" alone still gives English. It should also pass an unknown code through the `getLocaleByCode` route with "de-DE" alone, to confirm that Simplified Chinese remains the last resort there.

@@ -2,8 +2,9 @@
  * Applies the app's chosen display language to contexts and resources. The language code is stored
  * in SPUtils under LANGUAGE_KEY and mapped through LOCALE_BY_CODE to a Locale. From API 25 on,
  * wrapping returns a new configuration context; below that, the existing resources are updated in
- * place and the same context is returned. An unknown code falls back to the system locale when its
- * language is supported, else to a fixed default. restart methods save a new code and relaunch an
+ * place and the same context is returned. An unknown code falls back to the first of the system's
+ * preferred locales whose language is supported (before API 24 there is only one to consider), else
+ * to a fixed default. restart methods save a new code and relaunch an
  * activity in a fresh task so every screen picks it up.
  */
 package com.garnovex.app.component.device;
@@ -106,10 +107,10 @@
     }
 
     /**
-     * Returns the locale for the saved code. With no saved code, it returns the system locale if
-     * its language is one of the nine supported; for example, a system "ru-RU" is returned as is,
-     * country included, while "de-DE" gives English. getLocaleByCode uses the same rule but falls
-     * back to Simplified Chinese.
+     * Returns the locale for the saved code. With no saved code, it returns the first of the
+     * system's preferred locales whose language is one of the nine supported; for example, a system
+     * list of "de-DE, ru-RU" gives "ru-RU", country included, while "de-DE" alone gives English.
+     * getLocaleByCode uses the same rule but falls back to Simplified Chinese.
      */
     public static Locale getSavedLocale(Context context) {
         String savedLanguage = SPUtils.getInstance().getString(LANGUAGE_KEY, "");
@@ -169,13 +170,23 @@
 
 
     /**
-     * 获取系统Locale（兼容）
+     * 获取系统Locale（兼容），优先返回系统语言列表中第一个受支持的Locale
      */
     private static Locale getSystemLocale() {
-        // From API 24, the first entry of the system locale list is the primary locale; earlier
-        // versions have only the JVM default.
+        // From API 24, the system locale list is ordered by user preference, so the first entry
+        // with a supported language is taken. If there is none, the primary locale is returned and
+        // the caller applies its own default. Earlier versions have only the JVM default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Resources.getSystem().getConfiguration().getLocales().get(0);
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < systemLocales.size(); i++) {
+                Locale candidate = systemLocales.get(i);
+                for (Locale supported : LOCALE_BY_CODE.values()) {
+                    if (TextUtils.equals(supported.getLanguage(), candidate.getLanguage())) {
+                        return candidate;
+                    }
+                }
+            }
+            return systemLocales.get(0);
         } else {
             return Locale.getDefault();
         }
